The applet channel class repeats the same logic in several places. The code that looks up and caches the channel's Java class is written out twice, the OCM class lookup is coded twice, the two boolean settings each carry their own copy of the string encoding and tolerant decoding, and width and height each carry their own String-or-Integer decoding with the "-1" default. Any fix to one copy has to be repeated by hand in the others. Each of these rules should live in exactly one place. Every stored value, default and result must stay exactly as it is today.

The class keeps all of its applet settings as properties, written through _setProperty and read back through getValue. Most accessors are one-liners. Four families carry real logic, and each family appears more than once.

The first family is class lookup. storeSystemClass and getJavaClassName both contain the same six-line block. It checks the static cachedClass$com$evneren$eportal$component$impl$PWTAppletChannelImpl field, calls loadClass with the fully qualified class name when the field is null, stores the result, and then takes getName() of it. storeSystemClass passes that name to def.setJavaClassName, and getJavaClassName returns it. Apart from how they use the result, the two blocks are identical. So storeSystemClass can call getJavaClassName and drop its own copy. The cache field stays and is filled the same way, just from one place. I also need to reword the comment on that field, because it currently says storeSystemClass or getJavaClassName fills it. After the change only getJavaClassName does, and storeSystemClass reaches the cache through it.

The second family is OCM class retrieval. fetchOCMClass queries ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName()) and assigns the result to c_ocmClass. getCachedOCMClass repeats that exact query inside its null check. Letting getCachedOCMClass call fetchOCMClass when the cache is empty gives the same assignment to the same static field, and the method still returns c_ocmClass afterwards. The comment there stays accurate once reworded to say the query goes through fetchOCMClass only while nothing is cached. getOCMClass, the constructor's fallback to fetchOCMClass and the message printed on failure do not change.

The third family is the two boolean settings, requiresPlugin and isExpandable. Their setters both store new Boolean(flag).toString(), which is the string "true" or "false", even though storeSystemClass declares both fields as ETBoolean. Their getters both hold the same ten lines. A String goes through new Boolean(String), which is true only for "true" in any letter case. A Boolean is used directly. Anything else, including null, falls back to false. The explanatory comments sit on setRequiresPlugin and requiresPlugin, and setExpandable only points back at them. That is a sign the logic wants one home.

The fourth family is the two dimensions, getAppletWidth and getAppletHeight. Both accept a String as is, turn an Integer into its decimal text, and substitute "-1" for null or any other type. They differ in one spelling only. Width writes String.valueOf(((Integer)value).intValue()) and height writes String.valueOf((Integer)value). The second goes through String.valueOf(Object) and so Integer.toString(), which produces the same digits as the int overload. For an Integer of 300, both give "300". For an Integer of -5, both give "-5". Merging them therefore changes no result, and I can keep the int form that width already uses.

My plan is three small private instance helpers placed right after getFieldDefs, ahead of the accessors that use them. The first writes a boolean setting under a key. The second reads a boolean setting under a key. The third reads a dimension under a key. The public methods then become one-line delegations that pass their existing key constants. HAS_PLUGIN_URL_KEY still resolves to requiresPlugin, so the stored property names do not move, and nothing already saved needs converting. The explanatory comments move onto the helpers, including the rule that new Boolean(String) is case-insensitive "true". The setters no longer carry comments that point at one another.

I give the helpers names that describe settings, such as readBooleanSetting, writeBooleanSetting and readDimensionSetting, rather than something generic like getBooleanProperty. The class inherits _setProperty and getValue from PWTChannelImpl, and it probably inherits more property helpers from there as well. A private method that matches an inherited public or protected signature would fail to compile because it narrows access. Setting-specific names make that clash unlikely. Keeping the helpers private also means no new API reaches callers or the PWTAppletChannel interface.

I considered another approach for the booleans. The fields are ETBoolean, so the setters could store Boolean objects instead of strings, which would remove the encoding step entirely. That would change the stored format. Saved data and anything that reads the property as a String, such as the render JSP, might depend on it. The task asks for no behavioural difference, so the string encoding stays exactly as it is, only in one place.

I also looked at the eleven addFieldDef calls in storeSystemClass, which could be driven from a table of keys and types. They are already one line each and read clearly. Folding them into a loop would also make their order harder to see, and that order may matter for how fields are listed. Leaving them alone keeps the change focused on duplicated logic rather than repeated statements.

Some cases need care. A null property must still give false for both booleans and "-1" for both dimensions, and the shared helpers keep the same instanceof chain that produces those defaults. A Boolean.TRUE object stored by some other path must still read back as true. Width and height stored as strings like "100%" must pass through unchanged, since the String branch returns the value as it is. The constructor's path also does not change. If getOCMClass returns null, createInstance throws, the catch calls fetchOCMClass, and fetchOCMClass keeps its body and its every-time query.

Here is one example traced through both versions. Suppose the requiresPlugin property holds the String "TRUE". Today requiresPlugin builds new Boolean("TRUE") and returns true. Afterwards, readBooleanSetting(HAS_PLUGIN_URL_KEY) runs the same branch and returns true. Now suppose the isExpandable property holds "yes". Today that gives false, and afterwards it still gives false. Suppose the width property holds an Integer of 640 and the height property is null. getAppletWidth returns "640" and getAppletHeight returns "-1" both before and after.

For storeSystemClass, calling setJavaClassName with getJavaClassName() produces the same fully qualified name as before. If the cache field is still null, that call loads the class and fills the field, just as the inline block did. storeSystemClass is static synchronized and getJavaClassName is static, so calling it from there is legal. The loading now happens inside the same synchronized call, as it did before.

A test should pin down the observable contract rather than the structure. For both boolean pairs it should check that setting true and then reading gives true, that setting false gives false, and that raw values "TRUE", "yes", Boolean.TRUE and null read back as true, false, true and false. For both dimensions it should check a String, an Integer and null, expecting the string itself, its decimal text and "-1". It should also confirm that the raw stored value after setRequiresPlugin(true) is still the String "true", so the storage format is locked in. Finally, it should check that the definition built by storeSystemClass still names this class as its Java class.

Callers elsewhere in the program use only getOCMClassName and storeSystemClass. Neither changes its signature, its return value or what it stores, so those call sites compile and behave as before.

@@ -29,8 +29,8 @@
     implements PWTAppletChannel
 {
     /**
-     * Holds this class's Class object once loaded; storeSystemClass or getJavaClassName fills it
-     * on first use through loadClass.
+     * Holds this class's Class object once loaded; getJavaClassName fills it on first use through
+     * loadClass, and storeSystemClass reads it through that method.
      */
     static Class cachedClass$com$evneren$eportal$component$impl$PWTAppletChannelImpl;
 						      
@@ -82,13 +82,7 @@
 	LocalClassDefinition def = new LocalClassDefinition(
 	    getOCMClassName(), getOCMClassReference());
 
-	Class channelClass;
-	if(cachedClass$com$evneren$eportal$component$impl$PWTAppletChannelImpl == null) {
-	    channelClass = cachedClass$com$evneren$eportal$component$impl$PWTAppletChannelImpl = loadClass("com.evneren.eportal.component.impl.PWTAppletChannelImpl");
-	} else {
-	    channelClass = cachedClass$com$evneren$eportal$component$impl$PWTAppletChannelImpl;
-	}
-	def.setJavaClassName(channelClass.getName());
+	def.setJavaClassName(getJavaClassName());
 
 
 	def.addRequestHandle(
@@ -131,10 +125,10 @@
     }
 
     private static IOCMClass getCachedOCMClass() {
-	// Queries the component service only while nothing is cached, whereas fetchOCMClass queries
-	// every time.
+	// Queries the component service through fetchOCMClass only while nothing is cached, whereas
+	// fetchOCMClass on its own queries every time.
 	if (c_ocmClass == null) {
-	    c_ocmClass = ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName() );
+	    fetchOCMClass();
 	}
 	return c_ocmClass;
     }
@@ -174,72 +168,23 @@
 	return getOCMClass().getFields();
     }
 
-    public void setPluginURL(String url)
-    {
-	_setProperty(PLUGIN_URL_KEY, url);
-    }
-
-    public String getPluginURL()
-    {
-	return (String)getValue(PLUGIN_URL_KEY);
-    }
-
-    public void setRequiresPlugin(boolean requiresPlugin)
-    {
-	// Stored as the string "true" or "false" even though the field is defined as ETBoolean;
-	// requiresPlugin accepts either form.
-	_setProperty(HAS_PLUGIN_URL_KEY, 
-		     new Boolean(requiresPlugin).toString());
-    }
-
-    public boolean requiresPlugin()
-    {
-	Object value = getValue(HAS_PLUGIN_URL_KEY);
-	Boolean bool = null;
-	// new Boolean(String) gives true only for "true" in any letter case, so "TRUE" yields true and
-	// "yes" yields false. null or any other type falls through to the false default.
-	if (value instanceof String)
-	    bool = new Boolean((String)value);
-	else if (value instanceof Boolean)
-	    bool = (Boolean)value;
-
-	if (bool != null)
-	    return bool.booleanValue();
-	else // Default
-	    return false;
-    }
-
-    public void setJREVersion(String version)
-    {
-	_setProperty(JRE_VERSION_KEY, version);
-    }
-
-    public String getJREVersion()
-    {
-	return (String)getValue(JRE_VERSION_KEY);
-    }
-
-    public void setInstanceName(String instanceName)
-    {
-	_setProperty(INSTANCE_NAME_KEY, instanceName);
-    }
-
-    public String getInstanceName()
-    {
-	return (String)getValue(INSTANCE_NAME_KEY);
-    }
-
-    public void setExpandable(boolean isExpandable)
-    {
-	// Same string encoding as setRequiresPlugin; isExpandable decodes it with the same
-	// String-or-Boolean rules.
-	_setProperty(IS_EXPANDABLE_KEY, 
-		     new Boolean(isExpandable).toString());
-    }
-
-    public boolean isExpandable()
-    {
-	Object value = getValue(IS_EXPANDABLE_KEY);
+    /**
+     * Stores a boolean setting as the string "true" or "false" even though its field is defined
+     * as ETBoolean; readBooleanSetting accepts either form.
+     */
+    private void writeBooleanSetting(String key, boolean flag)
+    {
+	_setProperty(key, new Boolean(flag).toString());
+    }
+
+    /**
+     * Reads a boolean setting stored as a String or a Boolean. new Boolean(String) gives true only
+     * for "true" in any letter case, so "TRUE" yields true and "yes" yields false. null or any
+     * other type falls through to the false default.
+     */
+    private boolean readBooleanSetting(String key)
+    {
+	Object value = getValue(key);
 	Boolean bool = null;
 	if (value instanceof String)
 	    bool = new Boolean((String)value);
@@ -252,14 +197,13 @@
 	    return false;
     }
 
-    public void setAppletWidth(String width)
-    {
-	_setProperty(WIDTH_KEY, width);
-    }
-
-    public String getAppletWidth()
-    {
-	Object value = getValue(WIDTH_KEY);
+    /**
+     * Reads an applet dimension stored as a String or an Integer; null or any other type gives
+     * "-1".
+     */
+    private String readDimensionSetting(String key)
+    {
+	Object value = getValue(key);
 	String strVal = null;
 	if (value instanceof String)
 	    strVal = (String)value;
@@ -272,6 +216,66 @@
 	return strVal;
     }
 
+    public void setPluginURL(String url)
+    {
+	_setProperty(PLUGIN_URL_KEY, url);
+    }
+
+    public String getPluginURL()
+    {
+	return (String)getValue(PLUGIN_URL_KEY);
+    }
+
+    public void setRequiresPlugin(boolean requiresPlugin)
+    {
+	writeBooleanSetting(HAS_PLUGIN_URL_KEY, requiresPlugin);
+    }
+
+    public boolean requiresPlugin()
+    {
+	return readBooleanSetting(HAS_PLUGIN_URL_KEY);
+    }
+
+    public void setJREVersion(String version)
+    {
+	_setProperty(JRE_VERSION_KEY, version);
+    }
+
+    public String getJREVersion()
+    {
+	return (String)getValue(JRE_VERSION_KEY);
+    }
+
+    public void setInstanceName(String instanceName)
+    {
+	_setProperty(INSTANCE_NAME_KEY, instanceName);
+    }
+
+    public String getInstanceName()
+    {
+	return (String)getValue(INSTANCE_NAME_KEY);
+    }
+
+    public void setExpandable(boolean isExpandable)
+    {
+	writeBooleanSetting(IS_EXPANDABLE_KEY, isExpandable);
+    }
+
+    public boolean isExpandable()
+    {
+	return readBooleanSetting(IS_EXPANDABLE_KEY);
+    }
+
+    public void setAppletWidth(String width)
+    {
+	_setProperty(WIDTH_KEY, width);
+    }
+
+    public String getAppletWidth()
+    {
+	return readDimensionSetting(WIDTH_KEY);
+    }
+
     public void setAppletHeight(String height)
     {
 	_setProperty(HEIGHT_KEY, height);
@@ -279,17 +283,7 @@
 
     public String getAppletHeight()
     {
-	Object value = getValue(HEIGHT_KEY);
-	String strVal = null;
-	if (value instanceof String)
-	    strVal = (String)value;
-	else if (value instanceof Integer)
-	    strVal = String.valueOf((Integer)value);
-
-	if (strVal == null)
-	    strVal = "-1";
-
-	return strVal;
+	return readDimensionSetting(HEIGHT_KEY);
     }
 
     public void setArchives(String archives)
